The home list adapter mixes topic rows and house rows, but it only half supports that mix. Asking it for the item at a row returns the house list entry at that raw row number. Topic rows therefore get a house, house rows after a topic get the wrong house, and trailing rows throw. The ListView is also never told that there are two kinds of row, so recycled views of the wrong kind are thrown away and rebuilt. The adapter should report the true item and row kind for each row, so that click handlers and view recycling behave correctly.

The adapter lays topics and houses out in a single sequence. Each BeanTopic carries the row it wants to occupy, and houses fill every other row in order. All of the mapping lives in getCurPositionOfTopicAndHouse. It walks the topic list. If a topic's position equals the row, it records that topic's index in curTopicIndex and returns. Otherwise it counts the topics whose position is below the row and sets curHouseIndex to the row minus that count. getView calls it and then reads the two fields straight away to decide which kind of view to build and which bean to bind.

getItem ignores that mapping and returns beanHouseItemList.get(position). This is wrong whenever any topic sits at or before the row. Take topics at positions 0 and 3, houses H0 through H4, for a count of 7. getItem(3) is a topic row, yet it returns H3. getItem(4) is the house row that getView binds to H2, since two topics lie before row 4, yet getItem returns H4. getItem(6) asks the five-entry house list for index 6 and throws. Any click handler that uses the adapter's item reads the wrong bean or crashes, which is why the fix belongs here and not in each caller.

The second gap is view recycling. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as one type and keeps one scrap pile. getView copes by checking the recycled view. For a house row it reuses convertView only when it is not a ViewItemTopic, and for a topic row only when it is not a ViewItemHouseLarge. Otherwise it builds a fresh view through ViewItemHouseLarge_.build or ViewItemTopic_.build. Whenever a topic scrolls into a slot whose scrap was a house, or the reverse, the scrap is thrown away and a new view is inflated. The code is already built around two row kinds, so the natural step is to tell the ListView about them.

What I want is for the adapter to answer, for any row, what kind of row it is and what bean it shows. I also want the ListView to keep separate scrap piles per kind. I add three private constants, VIEW_TYPE_HOUSE as 0, VIEW_TYPE_TOPIC as 1 and VIEW_TYPE_COUNT as 2, and I override getViewTypeCount and getItemViewType with them. The type values must lie between 0 and the count minus one, as BaseAdapter requires, and these do.

For the lookup I add three public methods that reuse the existing mapping instead of copying it: isTopicAt, getTopicAt and getHouseAt. Each calls getCurPositionOfTopicAndHouse and then reads the fields. isTopicAt reports whether curTopicIndex is set. getTopicAt returns the topic or null. getHouseAt returns the house, or null when the resolved index falls outside the house list. They are public because the likely consumer is the hosting view's item click handling, which should not have to redo the offset arithmetic. getItem then becomes a thin switch: the topic for a topic row, otherwise the house.

I considered the unused private getTopicIndexByPosition as the basis for isTopicAt. It has no null check on beanTopicList, and it only answers half the question, because it cannot produce the house index. getCurPositionOfTopicAndHouse already handles a null topic list and computes both indexes. It is the one place that defines the layout, so everything should go through it and the two can never disagree.

The helpers write the same curTopicIndex and curHouseIndex fields that getView reads. That is safe because everything runs on the UI thread, and getView reads the fields straight after its own call with nothing in between. The comment on those fields says only getView reads them. I update it to say that every reader calls getCurPositionOfTopicAndHouse and reads the fields immediately afterwards, since that is the rule that keeps them correct.

With view types reported, the ListView only hands getView a convertView that came from a row of the same type. The negative checks can become positive ones: reuse when convertView is a ViewItemHouseLarge for a house row, or a ViewItemTopic for a topic row. The generated ViewItemHouseLarge_ and ViewItemTopic_ classes are probably subclasses of those, so the checks still match them. A null convertView fails instanceof, which makes the separate null test unnecessary. The comment above the house branch talks about "not the other row kind", so it becomes false and I rewrite it. The class header comment describes how getView picks a view, and I extend it to mention the reported view types and what getItem now returns.

getView's binding stays as it is. It still resolves the row and indexes beanHouseItemList or beanTopicList directly. It could go through getHouseAt and getTopicAt, but that would swap a loud failure for a silent null passed into initView. I would rather leave getView's behaviour on bad data unchanged.

On the earlier example, the new lines give these results. getItemViewType(0) and getItemViewType(3) return 1, and every other row returns 0. getItem(3) returns the second topic. getItem(4) returns H2, the same house getView binds at that row. getItem(6) returns H4. getHouseAt(3) returns null because row 3 is a topic, and getTopicAt(4) returns null because row 4 is a house. With no topics set, for example after only the one-argument setData, every row is type 0 and getItem(n) is the n-th house, as it is today.

The edge cases are mostly about data the mapping does not validate. If a topic's position lies beyond getCount, that row is never requested. The houses shift as computed, and the last house row may resolve past the end of the list. getHouseAt returns null there instead of throwing. getView will still throw there as it does today, and that is outside this task. Two topics with the same position resolve to the first one in both getItem and getView, so the two stay consistent. A negative row cannot reach an adapter from the ListView, and getHouseAt treats a negative index as absent.

Callers will notice that getItem now returns a BeanTopic for topic rows instead of a house. They will also notice that it returns null instead of throwing when a row has no house. Anything that casts getItem's result to BeanHouseItem unconditionally needs to check the row first, and isTopicAt exists for that. The setData overloads, getCount and getItemId are untouched, so the existing setData call with copied topic and house lists works exactly as before.

A test should fix the layout on a small fixture, such as topics at 0 and 3 with five houses. It should assert getViewTypeCount equals 2 and check getItemViewType for every row. It should also assert that getItem returns the second topic at row 3, H2 at row 4 and H4 at row 6. Another case should cover the one-argument setData with no topics, where every row is a house and getItem(n) is the n-th house. A last case should check that getTopicAt and getHouseAt return null on rows of the other kind.

@@ -2,7 +2,8 @@
  * Merges a topic list and a house list into one ListView sequence. Each topic carries the row
  * position it occupies, and houses fill the remaining rows in order. For each row, getView first
  * resolves the position to a topic index or a house index. It then reuses or builds the matching
- * row view and binds that item to it.
+ * row view and binds that item to it. The two row kinds are reported to the ListView as separate
+ * view types, and getItem returns the topic or house that a row actually shows.
  */
 package me.onehome.app.activity.view;
 
@@ -27,6 +28,14 @@
 
 	public static final String TAG = ViewHomeSelectedAdapter.class
 			.getSimpleName();
+
+	/**
+	 * Row kinds reported to the ListView, so recycled views are only handed back for rows of the
+	 * same kind.
+	 */
+	private static final int VIEW_TYPE_HOUSE = 0;
+	private static final int VIEW_TYPE_TOPIC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	@RootContext
 	Activity context;
 
@@ -34,8 +43,8 @@
 	private List<BeanHouseItem> beanHouseItemList = null;
 
 	/**
-	 * Written by getCurPositionOfTopicAndHouse and read by getView straight after; -1 means the
-	 * row is not of that kind.
+	 * Written by getCurPositionOfTopicAndHouse and read straight after by whoever called it
+	 * (getView and the row lookups below); -1 means the row is not of that kind.
 	 */
 	private int curTopicIndex = -1;
 	private int curHouseIndex = -1;
@@ -58,14 +67,31 @@
 		this.beanHouseItemList = beanHouseItemList;
 	}
 
+	/**
+	 * Returns the item shown in the given row: the BeanTopic for a topic row, otherwise the
+	 * BeanHouseItem that fills it, or null if the row has no house.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return beanHouseItemList.get(position);
+		if (isTopicAt(position)) {
+			return getTopicAt(position);
+		}
+		return getHouseAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTopicAt(position) ? VIEW_TYPE_TOPIC : VIEW_TYPE_HOUSE;
 	}
 
 	@Override
@@ -89,10 +115,9 @@
 		if (curTopicIndex == -1) {
 			// 房屋列表
 			ViewItemHouseLarge viewItemHouse;
-			// A recycled view is reused only if it is not the other row kind; otherwise a new view
-			// is built.
-			if (convertView != null
-					&& !(convertView instanceof ViewItemTopic)) {
+			// The ListView only hands back views of this row's type, so a recycled view is reused
+			// whenever it is a house view; otherwise a new view is built.
+			if (convertView instanceof ViewItemHouseLarge) {
 				viewItemHouse = (ViewItemHouseLarge) convertView;
 				view = viewItemHouse;
 			} else {
@@ -105,7 +130,7 @@
 		} else {
 			// 主题推荐列表
 			ViewItemTopic viewItemTopic;
-			if (convertView != null && !(convertView instanceof ViewItemHouseLarge)) {
+			if (convertView instanceof ViewItemTopic) {
 				viewItemTopic = (ViewItemTopic) convertView;
 				view = viewItemTopic;
 			} else {
@@ -117,6 +142,38 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns true if the given row shows a topic rather than a house.
+	 */
+	public boolean isTopicAt(int position) {
+		getCurPositionOfTopicAndHouse(position);
+		return curTopicIndex != -1;
+	}
+
+	/**
+	 * Returns the topic shown in the given row, or null if the row shows a house.
+	 */
+	public BeanTopic getTopicAt(int position) {
+		getCurPositionOfTopicAndHouse(position);
+		if (curTopicIndex == -1) {
+			return null;
+		}
+		return beanTopicList.get(curTopicIndex);
+	}
+
+	/**
+	 * Returns the house shown in the given row, or null if the row shows a topic or no house
+	 * fills it.
+	 */
+	public BeanHouseItem getHouseAt(int position) {
+		getCurPositionOfTopicAndHouse(position);
+		if (curHouseIndex < 0 || beanHouseItemList == null
+				|| curHouseIndex >= beanHouseItemList.size()) {
+			return null;
+		}
+		return beanHouseItemList.get(curHouseIndex);
 	}
 
 	/**
